The home screen list always opens with setup prompt cards whenever something is missing: no device owned, devices ready to install, no saved location, or no trusted contact. A caller that wants only the live content (the notification, installed devices and shared devices) has no way to get it. It has to strip the prompt cards out afterwards, and the database queries behind those cards still run. Callers need a way to ask for the home list without the setup prompts. Building the list the way it is built today must stay the default.

Today getHomeScreenData runs seven sections in a fixed order inside one long method. The first four exist only to produce prompt cards of type TYPE_FEATURE_ADVERTISE. They query all devices, devices with status "0", locations and trusted contacts, and each adds a card when its query comes back null or empty, or, for ready-to-install, when it has rows. The last three produce the real content: at most one user notification, one entry per installed device, and a header followed by the shared devices. Nothing in the class lets a caller turn the first group off. The only constructor takes no arguments and only copies CommonUtils.databaseInterface.

This matters for any screen that wants the device list without onboarding nags, and for a user who has deliberately not set up a location or trusted contact. Today such a caller gets the prompt cards anyway and would have to filter them back out by type. That filtering relies on the TYPE_FEATURE_ADVERTISE constant and costs up to four database queries whose results are then thrown away. It makes more sense for the class that builds the list to decide whether those cards are built at all.

I want a second constructor that takes a boolean saying whether setup prompts should be shown. The existing no-argument constructor delegates to it with true. The value goes into a new field, mShowSetupPrompts, next to mDatabaseInterface, and is set once like the database interface is. Existing callers construct the class with no arguments and call getHomeScreenData, and they keep getting exactly what they get today.

The obvious way to honour the flag would be to guard each of the four prompt sections separately. The code argues against that. The first section treats a null cursor as "no device", and the location and contact sections do the same. So simply not running the query, for example by leaving the cursor null, would produce the very cards we want to drop. Guarding each add call instead would still run every query. Wrapping each section in an if block would work, but it re-indents roughly eighty lines of cursor handling without changing what any of them do.

So I split the method along the line the class comment already draws. The four prompt sections become the body of a private method, addSetupPrompts, and the three content sections become the body of another, addDeviceEntries. Both take the list to append to. getHomeScreenData creates the list with its starting capacity of two, calls addSetupPrompts only when mShowSetupPrompts is true, always calls addDeviceEntries, and returns the list. When the flag is false, none of the prompt queries runs. When it is true, the same sections run in the same order as today.

The split needs little new code because the section bodies can stay where they are and keep their indentation. A private method body sits at the same depth as the current method body. The method header and cursor declarations at the top are replaced by the new short getHomeScreenData plus the opening of addSetupPrompts, which declares only the device, location and contact cursors. Just before the notification section, addSetupPrompts closes and addDeviceEntries opens, declaring the notification, installed and shared cursors. At the bottom, the return statement moves up into getHomeScreenData, and its comment about the list never being null goes with it. I name the parameter mHomeDataArrayList, matching the old local, so that not one line inside the sections has to be touched. The existing statements that reset a cursor to null before use, such as contactCursor = null and installedDevicesCursor = null, still compile because each cursor is declared in the method that uses it.

Ordering is the main thing to protect. The class comment promises prompt cards first, then at most one notification, then installed devices, then the shared header and shared devices. Because addSetupPrompts runs before addDeviceEntries, that order holds whenever prompts are on. When they are off, the list simply starts at the notification. I extend the class comment to say the prompt cards can be left out. I also document on the new constructor which four cards that covers and that their queries are not run.

Error handling does not change. Every section keeps its own try, catch and finally, so an exception in, say, the contact query is still printed and swallowed, and the following sections still run. Moving a section into a helper does not change which exceptions escape: only the location query, which is called before its try, could throw out before, and the same holds now. Cursors are still closed in the same finally blocks.

Take a user with no devices at all (the query for devices with status "0" also comes back empty), no locations, no trusted contacts, one notification and two installed devices, A and B. Strictly, the installed-device query would then also be empty, but say it returns A and B for the example. Today, and with the flag true, the list is the no-device-owned card, the add-location card, the add-trusted-contact card, the notification, then A and B: six entries. With the flag false, the list is the notification, A and B: three entries, and the all-devices, status "0", location and contact queries are never issued.

Now take a user whose setup is complete, with three devices in status "0" and one shared device. With the flag true, the list starts with the ready-to-install card whose text begins "3 " followed by the new-device label, then the shared-with-me header, then the shared device. With the flag false, it is just the header and the shared device. With everything set up and nothing to install, both settings give identical lists, because no prompt card would be added either way.

Some edge cases are worth stating. The flag is read on every call, but it can only be set at construction, so one instance always behaves the same way. The notification card, although it appears near the prompts, is user content rather than a setup prompt and stays in both modes. The shared-devices header is tied to there being shared rows, not to setup, so it too is unaffected. Nothing about HomeSecureModel, the constants or the database interface changes, and no stored format is involved.

A test should pin down three things. With the no-argument constructor, the list for a fixed fake DatabaseInterface is identical, entry for entry and in order, to what is produced today. With false, no entry of type TYPE_FEATURE_ADVERTISE appears and the fake records no calls to onRequestGetAllDevices, onRequestGetAllLocations or onRequestGetAllTrustedContacts. And with true, the prompt cards still precede the notification and device entries.

@@ -15,29 +15,57 @@
 /**
  * Builds the ordered list for the home screen. Prompt cards for missing setup come first, then at
  * most one notification, then installed devices, then a header followed by shared devices.
+ * The prompt cards can be left out by constructing the manager with setup prompts turned off.
  */
 public class HomeScreenDataManager {
 
     private DatabaseInterface mDatabaseInterface;
 
+    private boolean mShowSetupPrompts;
+
     /**
      * CommonUtils.databaseInterface must be set before this is constructed. It is read once here,
-     * not on each call.
+     * not on each call. Setup prompt cards are shown.
      */
     public HomeScreenDataManager(){
+        this(true);
+    }
+
+    /**
+     * CommonUtils.databaseInterface must be set before this is constructed. It is read once here,
+     * not on each call. When showSetupPrompts is false, the cards for no device owned, devices
+     * ready to install, no location and no trusted contact are left out, and their queries are
+     * not run.
+     */
+    public HomeScreenDataManager(boolean showSetupPrompts){
         mDatabaseInterface = CommonUtils.databaseInterface;
+        mShowSetupPrompts = showSetupPrompts;
     }
 
     public ArrayList<NBIoTDevice> getHomeScreenData(){
 
         // Two is only the starting capacity. The list grows as sections add entries.
         ArrayList<NBIoTDevice> mHomeDataArrayList = new ArrayList<>(2);
+
+        // With setup prompts turned off, none of their queries run and no prompt card is added.
+        if(mShowSetupPrompts){
+            addSetupPrompts(mHomeDataArrayList);
+        }
+        addDeviceEntries(mHomeDataArrayList);
+
+        // The returned list is never null. Sections whose query failed or returned nothing add no
+        // entries to it.
+        return  mHomeDataArrayList;
+    }
+
+    /**
+     * Adds the prompt cards for missing setup: no device owned, devices ready to install, no
+     * location and no trusted contact.
+     */
+    private void addSetupPrompts(ArrayList<NBIoTDevice> mHomeDataArrayList){
         Cursor deviceCursor = null;
         Cursor locationCursor = null;
         Cursor contactCursor = null;
-        Cursor notificationCursor = null;
-        Cursor installedDevicesCursor = null;
-        Cursor sharedDevicesCursor = null;
 
         /*get all devices*/
         try{
@@ -128,6 +156,17 @@
                 contactCursor.close();
             }
         }
+
+    }
+
+    /**
+     * Adds at most one notification, then the installed devices, then a header followed by the
+     * shared devices.
+     */
+    private void addDeviceEntries(ArrayList<NBIoTDevice> mHomeDataArrayList){
+        Cursor notificationCursor = null;
+        Cursor installedDevicesCursor = null;
+        Cursor sharedDevicesCursor = null;
 
         try {
             notificationCursor = null;
@@ -243,8 +282,5 @@
             }
         }
 
-        // The returned list is never null. Sections whose query failed or returned nothing add no
-        // entries to it.
-        return  mHomeDataArrayList;
     }
 }
